Recording a failed vessel attempt is fragile. The zombie stays in the world for four seconds after an attempt is triggered, and if the fight crosses another threshold in that window, a second set of three choices is written for the same fight. A pickaxe with no attempt history yet breaks the recording, and the boss and its boss bar are then left behind. The history is also written to the stack captured when the vessel was created, not to the pickaxe the player now carries. Each fight should record exactly one attempt, on the right pickaxe, and always clean up.

recordAttempt() schedules a BukkitRunnable 80 ticks out. When it runs, it draws the dust ring, reads PreviousAttempts from the pickaxe field, copies it into a list and appends three letter indexes read from Requium1NamePlayer, Requium2NamePlayer and Requium3NamePlayer. It then removes the old array, writes the new one and calls cleanup(). Nothing stops a second call, and nothing protects the cleanup() call at the end.

The second call can really happen. Callers check the health ratio against thirds of max health and the attempt count: recordAttempt() when a name does not match, then addAttempt(). After the first trigger the zombie stays alive and hittable for the full 80 ticks. If the player pushes it under the next third in that window, the attempts == 1 branch runs. A wrong second name calls recordAttempt() again. Two tasks are now queued, and each appends three entries. Say the pickaxe holds three entries from an earlier fight and the player's letters index to a, b and c. Today the history ends with nine entries, the last six being a, b, c, a, b, c. One fight has turned into two attempts. cleanup() also runs twice, which is harmless but shows the same duplication.

The second weakness is the missing history. The comment says the pickaxe must already carry PreviousAttempts, but nothing in spawn() or the constructor makes sure of it. On a fresh pickaxe, getData probably returns null. Arrays.stream(null) then throws inside the task. The scheduler logs the exception, the code after it never runs, and cleanup() is skipped. The zombie stays in the world with its name tag, and the boss bar stays on every player who was added at spawn. It is a bad way for a fight to end, caused only by the pickaxe being new.

The third weakness is which stack is written to. The task reads and writes the pickaxe field, the ItemStack handed in at construction. Callers already write Requium1Progress through findPickaxe(), which looks up the owner's current inventory by the PickaxeUUID tag. That suggests the construction-time stack is probably not reliably the live item once the player moves it around. The attempt history should go where the progress goes, so the task should resolve the target with findPickaxe() when it runs, not when the vessel was built. findPickaxe() falls back to the captured stack when nothing matches, so the worst case is today's behaviour.

For the double recording I keep a boolean on the vessel, set by the first recordAttempt() call. Later calls return at once. I looked at other ways to get this. The in-memory attempts counter is driven by callers through addAttempt(), after recordAttempt() returns, so it cannot tell "recording pending" from "not recorded yet". Keying on whether the zombie is dead also fails, because the zombie is alive for the whole window. A dedicated flag says exactly what is meant: a vessel is one fight and gets one recorded attempt. I set the flag before scheduling, not inside run(), because the duplicate call arrives while the first task is still pending. The flag lives only in memory, like attempts, so no stored format changes. I initialise it to false in the constructor next to attempts, to match how that counter is handled.

For the missing history I check hasData for PreviousAttempts first. If it is absent I start from an empty list, and I also guard against a null result from getData. The old removeData call only makes sense when something was there, so it runs only in that case; setData always writes the new array. With a fresh pickaxe and letters a, b, c, the new lines write exactly a, b, c, where the present lines throw. With the earlier three-entry history and the double trigger, the new lines leave six entries: the old three plus one group of a, b, c. That keeps the groups-of-three layout the history relies on.

To make sure the boss cannot outlive a failed save, I wrap the save in try/finally with cleanup() in the finally block. cleanup() still runs only after the save attempt, so the comment about ordering stays true in spirit, and I reword it to say cleanup happens even when saving fails. If anything still throws, such as a NamePlayer tag missing on the resolved stack, the exception still reaches the scheduler as it does today. The only difference is that the zombie is removed and the bar emptied first.

I move the history update into a private helper that takes the target stack. That keeps run() short: ring, then save, then cleanup. It also lets the three appends become a loop over slot numbers 1 to 3, building the key as "Requium" + number + "NamePlayer". That is the same pattern matchesRequiumName() already uses. Order is unchanged, slot 1 then 2 then 3, each passed through RequiumItems.letterIndex as now.

I considered reading the chosen names from the cached requiumName1Player fields instead of the pickaxe. I reject it. The present task deliberately rereads the pickaxe at run time, and the class keeps that same split between cached and live values elsewhere. Changing which source is used is not part of this fix.

I also considered removing the vessel from plugin.vessels and activeVessels inside cleanup(). That is a separate concern, and callers probably iterate the vessels list while calling into a vessel. Touching it here could cause concurrent modification problems, so I leave it alone. The particle ring still uses owner.getWorld() with the zombie's coordinates; that is unrelated to recording, and I keep it as is.

What callers see: spawn(), cleanup(), getAttempts(), addAttempt() and all getters behave the same. recordAttempt() keeps its signature. The one visible difference is that a second or later call on the same vessel does nothing, which is the point. The file header comment describes recordAttempt(), so I update it to say the history goes to the pickaxe found in the owner's inventory, once per vessel.

A test should spawn a vessel from a pickaxe carrying all six name tags and no PreviousAttempts. It should call recordAttempt(), advance the scheduler past 80 ticks, and assert that the history has exactly three entries and the zombie has been removed. A second case should seed a three-entry history, call recordAttempt() twice before the delay passes, and assert six entries, not nine. A third should move the pickaxe to another inventory slot between spawn and the delayed run, and check that the stack found by UUID carries the new history. Existing uses, like the admin test that constructs and spawns a NECROS_REALM vessel, do not call recordAttempt(), so they are unaffected.

@@ -4,8 +4,8 @@
  * and makes sure the pickaxe carries a UUID. spawn() then creates and equips the zombie, sets its
  * stats from plugin settings, shows a boss bar to nearby players, and registers the vessel in the
  * plugin's vessels list and in activeVessels under the owner's name. recordAttempt() appends the
- * player's choices to the pickaxe's attempt history and then calls cleanup(), which removes the
- * zombie and empties the boss bar.
+ * player's choices to the attempt history of the pickaxe as found in the owner's inventory, once
+ * per vessel, and then calls cleanup(), which removes the zombie and empties the boss bar.
  */
 package me.MellaLia.mobs;
 
@@ -63,12 +63,19 @@
 	 */
 	private String requiumName1, requiumName2, requiumName3, requiumName1Player, requiumName2Player, requiumName3Player, pickaxeUuid;
 	
+	/**
+	 * Set by the first recordAttempt() call. A vessel stands for a single fight, so later calls,
+	 * whether the delayed recording is still pending or has already run, record nothing further.
+	 */
+	private boolean attemptRecorded;
+	
 	public Vessel(VesselType type, int level, Player owner, ItemStack pickaxe) {
 		this.type = type;
 		this.level = level;
 		this.owner = owner;
 		this.pickaxe = pickaxe;
 		this.attempts = 0;
+		this.attemptRecorded = false;
 		// All six keys must already be present on the pickaxe, since each result is converted with
 		// toString().
 		this.requiumName1 = MellaLia.getData(pickaxe, "Requium1Name", PersistentDataType.STRING).toString();
@@ -178,6 +185,11 @@
 	}
 	
 	public void recordAttempt() {
+		// Only the first call schedules a recording. The zombie stays in the world for 80 ticks
+		// after that call, so another health threshold can be crossed before cleanup() runs, and
+		// recording again would append a second group of three for the same fight.
+		if(attemptRecorded) return;
+		attemptRecorded = true;
 		// Waits 80 ticks (four seconds), then draws a black dust ring at the zombie, saves the
 		// attempt and removes the zombie.
 		new BukkitRunnable() {
@@ -187,26 +199,44 @@
 				  Particle.DustOptions dustOptions = new Particle.DustOptions(Color.BLACK, 2);
 				  owner.getWorld().spawnParticle(Particle.REDSTONE, loc.getX(), loc.getY(), loc.getZ(), 1, 0, 0, 0, dustOptions);
 				}
-		        // The pickaxe must already carry a PreviousAttempts array. Copying it into a list
-		        // lets three values be appended before it is written back.
-		        Integer[] previousIntegers = Arrays.stream(MellaLia.getData(pickaxe, "PreviousAttempts", PersistentDataType.INTEGER_ARRAY)).boxed().toArray(Integer[]::new);
-		        List<Integer> currentAttempts = new ArrayList<>(Arrays.asList(previousIntegers));
-		        // Each attempt appends three letter indexes in slot order 1, 2, 3, so a history of
-		        // three entries becomes six after one more attempt, always in groups of three.
-		        int requiumNameId = RequiumItems.letterIndex(MellaLia.getData(pickaxe, "Requium1NamePlayer", PersistentDataType.STRING).toString());
-		        currentAttempts.add(requiumNameId);
-		        requiumNameId = RequiumItems.letterIndex(MellaLia.getData(pickaxe, "Requium2NamePlayer", PersistentDataType.STRING).toString());
-		        currentAttempts.add(requiumNameId);
-		        requiumNameId = RequiumItems.letterIndex(MellaLia.getData(pickaxe, "Requium3NamePlayer", PersistentDataType.STRING).toString());
-		        currentAttempts.add(requiumNameId);
-		        int[] currentAttemptsInteger = currentAttempts.stream().mapToInt(i -> i).toArray();
-		        MellaLia.removeData(pickaxe, "PreviousAttempts", PersistentDataType.INTEGER_ARRAY);
-		        MellaLia.setData(pickaxe, "PreviousAttempts", currentAttemptsInteger, PersistentDataType.INTEGER_ARRAY);
-				// cleanup() runs only after the history is saved, so the zombie is removed once
-				// the attempt has been recorded.
-				cleanup();
+		        // The history goes to the pickaxe as it is found in the owner's inventory now, the
+		        // same stack callers update progress on, not the stack captured at construction.
+		        // cleanup() runs after the save even if the save fails, so the zombie and the boss
+		        // bar are never left behind.
+		        try {
+		        	appendAttempt(findPickaxe());
+		        } finally {
+		        	cleanup();
+		        }
 			}
 		}.runTaskLater(plugin, 80L);
+	}
+	
+	/**
+	 * Appends the player's three chosen letter indexes, in slot order 1, 2, 3, to the
+	 * PreviousAttempts history of the given pickaxe, so a history of three entries becomes six
+	 * after one more attempt, always in groups of three. A pickaxe without a history yet starts
+	 * one with this attempt.
+	 */
+	private void appendAttempt(ItemStack target) {
+		boolean hadHistory = MellaLia.hasData(target, "PreviousAttempts", PersistentDataType.INTEGER_ARRAY);
+		List<Integer> currentAttempts = new ArrayList<>();
+		if(hadHistory) {
+			int[] previous = MellaLia.getData(target, "PreviousAttempts", PersistentDataType.INTEGER_ARRAY);
+			if(previous != null) {
+				Integer[] previousIntegers = Arrays.stream(previous).boxed().toArray(Integer[]::new);
+				currentAttempts.addAll(Arrays.asList(previousIntegers));
+			}
+		}
+		for(int number = 1; number <= 3; number++) {
+			int requiumNameId = RequiumItems.letterIndex(MellaLia.getData(target, "Requium" + number + "NamePlayer", PersistentDataType.STRING).toString());
+			currentAttempts.add(requiumNameId);
+		}
+		int[] currentAttemptsInteger = currentAttempts.stream().mapToInt(i -> i).toArray();
+		if(hadHistory) {
+			MellaLia.removeData(target, "PreviousAttempts", PersistentDataType.INTEGER_ARRAY);
+		}
+		MellaLia.setData(target, "PreviousAttempts", currentAttemptsInteger, PersistentDataType.INTEGER_ARRAY);
 	}
 	
 	public void cleanup() {
